The transport request screen submits even when the origin, the destination or the car has not been picked yet. The server then gets an order with empty cities or no car. The submit action should refuse an incomplete form and tell the user which choice is still missing.

When the submit button is tapped, LogisticsAdd shows the HUD straight away and posts the form as it stands. It sends fromCity from tv1, toCity from tv2, and the car fields that onActivityResult only displays after a result code of 3. Nothing checks that these were ever chosen. A user who taps submit on a fresh screen sends fromCity "" and toCity "", plus whatever the inherited car fields hold before any selection. The only feedback then comes from the server's d message, or from a HUD that silently disappears.

I want the check to live at the top of LogisticsAdd, before mSVProgressHUD.show(), so an incomplete form never reaches the network. The two city fields are easiest to judge from the TextViews themselves, because the picker listeners are the only place that write them. An empty trimmed text means no choice was made. This assumes the layout uses a hint rather than real placeholder text, which is probably so and still has to be checked. The car is different. I would rather not guess whether the inherited Car_* fields start out null or empty. So I keep a boolean carChosen that becomes true inside the existing resultCode == 3 branch, the same moment tv4 is filled. The error is shown through showErrorWithStatus with the Clear mask type, the same call the server-error branch already uses. The user gets one consistent style of message.

The checks run in form order: origin, then destination, then car. Only the first missing item is reported, so the user fixes one thing at a time. The remark, the premium checkboxes and the car colours stay optional, and the request built once the checks pass is unchanged. The early return happens before the HUD is shown, so no spinner is left behind. A test should open the screen, submit with nothing selected and expect "请选择始发地" with no request sent. It should then set both cities without a car and expect "请选择车型".

Example: tv1 empty and tv2 "上海". Today this posts fromCity "" and toCity "上海". With the checks it shows "请选择始发地" and posts nothing. With tv1 "北京", tv2 "上海" and a car returned with result code 3, all checks pass and the same params as before are posted.

@@ -111,12 +111,17 @@
 		super.onPause();
 	}
 
+	// Set once a car has come back from the selection screen; LogisticsAdd refuses to submit
+	// until then.
+	boolean carChosen = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This checks resultCode, not requestCode, against 3. The car fields are inherited from
 		// BaseActivity and must already hold the chosen car when this runs. The official quote
 		// passes through ToWan before it is displayed.
 		if (resultCode == 3) {
+			carChosen = true;
 			String officialQuote = ToWan(Car_officialQuote);
 			tv4.setText(Car_bardName + " " + Car_seriesName + "\n"
 					+ Car_categoryName + "\n指导价：" + officialQuote + "（万元）");
@@ -288,6 +293,19 @@
 	}
 
 	public void LogisticsAdd() throws Exception {
+		// An incomplete form is rejected here, before the HUD spins and before anything is posted.
+		String missing = null;
+		if (tv1.getText().toString().trim().length() == 0)
+			missing = "请选择始发地";
+		else if (tv2.getText().toString().trim().length() == 0)
+			missing = "请选择目的地";
+		else if (!carChosen)
+			missing = "请选择车型";
+		if (missing != null) {
+			mSVProgressHUD.showErrorWithStatus(missing,
+					SVProgressHUD.SVProgressHUDMaskType.Clear);
+			return;
+		}
 		mSVProgressHUD.show();
 		// false keeps the default SSL socket factory; 80 and 443 are the HTTP and HTTPS ports.
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
